When the option differentiator receives a domain whose category we don't recognise, there is nothing to display, yet its host stays visible on the ticket options screen and a viewed event is still tracked. The host should be hidden and no viewed event sent whenever there is nothing to show. Otherwise an empty host can take up space and the analytics count impressions that no user had.

`updateOptions` makes two decisions from the wrong value. It sets `binding.composeRoot.isVisible` to `optionDifferentiatorDomain != null`, and it tracks the viewed event under the same null check on the domain. What the user actually sees depends on the model, which can be null even when the domain is not. The comment above the visibility line already admits this: a domain whose category maps to no model leaves the host visible with a null model. The result is an exposed host with no content behind it and an impression logged for something that never appeared.

Take a non-null domain with a category such as "SCENIC", assuming no model type exists for it and no fallback text applies. The model is null. Under the present lines, `isVisible` becomes true and one viewed event goes out. With both checks based on the model, `isVisible` becomes false and nothing is tracked. For a null domain nothing changes: there is no model either, so the host is hidden and no event is sent, just as now. A domain that does produce a model is still shown and still logs exactly one viewed event per call, so two calls with the same data keep logging two.

The simplest cure is to test the model that has already been computed for rendering. I could instead compare the category against a list of known names before showing the host, but that would repeat the mapping's knowledge and drift as soon as a category is added. It would also go wrong for a domain with an unknown category that is displayed through its fallback text: that case has a model and should stay visible and tracked. The model covers both routes without knowing which one produced it. For the event, I keep the domain null check beside the new one, because the event is built from the domain's own fields and the compiler needs that check for the smart cast.

The super-saver condition that calls `hideAnimatedPanel()` stays as it is. It depends on the category being "SUPERSAVER" after uppercasing, which is a recognised category, so it should not meet the null-model case at all. I also leave the content being set on every call, since passing a null model probably clears whatever an earlier call drew, and hiding the host then finishes the job. The descriptions that tie visibility and tracking to the domain become wrong, so they have to speak of the model instead.

A test should pin three cases: an unrecognised category without usable fallback text gives a hidden host and no viewed event, the same category with fallback text in use gives a visible host and one event, and a null domain gives neither. It is also worth calling `updateOptions` first with a recognised category and then with an unrecognised one, to confirm that a host that was visible becomes hidden again.

@@ -1,6 +1,6 @@
 /*
  * Turns an optional option-differentiator domain object into a display model and renders it in a
- * Compose host, hiding the host when there is no domain. updateOptions drives the flow. getModel
+ * Compose host, hiding the host when there is no model. updateOptions drives the flow. getModel
  * picks a model type from the category. The composable gets a callback that opens a bottom sheet
  * and logs an info-button event, and a viewed event is tracked after rendering. The view is cast
  * to its concrete class, whose interactions presenter supplies the fragment and the analytics
@@ -37,8 +37,9 @@
 ) : OptionDifferentiatorContract.Presenter {
 
     /**
-     * Each call replaces the Compose content and visibility and, for a non-null domain, tracks one
-     * viewed event, so two calls with the same data log two events.
+     * Each call replaces the Compose content and visibility and, when the domain yields a model,
+     * tracks one viewed event, so two calls with the same data log two events. A domain that
+     * yields no model is treated like a missing one: the host is hidden and nothing is tracked.
      */
     fun updateOptions(
         optionDifferentiatorDomain: OptionDifferentiatorDomain?,
@@ -91,16 +92,17 @@
                     }
                 }
             }
-            // Visibility depends only on the domain being non-null, so a domain whose category
-            // maps to no model leaves the host visible with a null model.
-            binding.composeRoot.isVisible = optionDifferentiatorDomain != null
+            // Visibility depends on the model rather than the domain, so a domain whose category
+            // maps to no model hides the host instead of leaving it visible and empty.
+            binding.composeRoot.isVisible = model != null
 
             // Only a super-saver category hides the fragment's animated panel.
             if (optionDifferentiatorDomain != null && categoryDomain?.uppercase(Locale.ROOT) == "SUPERSAVER") {
                 (interactions.view as TicketOptionsFragment).hideAnimatedPanel()
             }
         }
-        if (optionDifferentiatorDomain != null) {
+        // Without a model the host is hidden, so there is no view to report.
+        if (optionDifferentiatorDomain != null && model != null) {
             // Besides the category, direction and UK flag the click event also sends, the viewed
             // event adds travel class and the impression data.
             val event = createEvent(
